The rename window that opens on a left click does not reliably swap the label that was clicked. It works out which cell and frame to change only when its button is pressed. If the user clicks elsewhere, opens a second window or moves to another frame in the meantime, the rename hits the wrong label or slice. The swap also parks cells at -2 for a moment. Pixel types that cannot hold -2, such as unsigned bytes, are left with stray values, and slices that already contain -2 have those cells turned into the clicked label. Renaming should swap exactly the clicked label and the typed one in the clicked slice, and leave every other cell alone.

The left-click handler stores the clicked cell in the xpos and ypos fields and then opens a small window with a text field and a "rename" button. The button's listener does not capture the clicked cell or frame at click time. When it runs, it calls getCurrentImage(curZ) and getCurLocalZPosition(curZ) and positions the cursor at xpos and ypos, reading all three from the panel as they stand at that moment. The comments next to the fields and the listener say this openly.

This is a real problem, not just a quirk. The frame is changed from outside through update. In the main panel that is probably driven by a slider, since update is called there with source.getValue(). So a user can click a glomerulus in frame 0, move the slider to frame 4 and then press rename. The swap then runs on frame 4 at the same pixel, using whatever label happens to sit there. That may be background, in which case the rename is silently refused, or it may be a completely different component.

The same thing happens with several windows. Each left click opens a new window, and all of them share the two fields. Pressing the button in the first window therefore renames whatever the last click hit. The user has no way to tell which cell a given window will act on.

The fix for this part is simple. At click time, before building the window, I copy x, y and curZ into final locals. The anonymous listener then reads those locals instead of the fields. The locals must be final because the listener is an anonymous inner class, and the file is written in that pre-lambda style.

I keep xpos and ypos as fields because the right-click deletion still reads them right after assigning them. For that path there is no gap between the click and the action, so it is fine. I do need to rewrite the field comment and the "Kept in fields because the rename button acts later" comment, because both become false.

The second problem is in the swap itself. It makes three full passes over the slice. The first writes -2 into every cell holding new_color. The second writes new_color into every cell holding color. The third writes color back into every cell that reads -2. This only works if -2 survives a round trip through the pixel type and if no cell held -2 beforehand. Neither is guaranteed.

Label images are very often unsigned 8- or 16-bit. Take an unsigned-byte slice whose relevant cells are 3, 3, 5 and 0. The user clicks a 3 and types 5. In the first pass, setReal(-2) on an unsigned byte wraps, and the 5 reads back as 254 rather than -2. The second pass turns both 3s into 5. The third pass looks for -2, finds nothing, and leaves the 254 where it is. The result is 5, 5, 254, 0. Component 5 has lost all its pixels to a value that paint then reports as out of range when the table is smaller than that, or paints in some unrelated color. Label 3's name and centroid disappear as well, since no cell holds 3 any more.

With a signed type the round trip works, but nothing stops the slice from already containing -2. The paint code explicitly handles values below zero with a fixed fill, so negative cells are clearly expected. Take a signed slice with cells 3, -2 and 5. Clicking 3 and typing 5 gives 5, 3, 3 after the third pass, because the original -2 cell is indistinguishable from the temporary one. A cell that was never part of either label is now part of component 3.

One way out would be to choose a "safer" sentinel, for example a value one past the table size. That still fails for BitType-like or narrow types, and it still collides with any pre-existing cell of that value. A proper swap needs no sentinel at all. In a single pass I read each cell's value once. If it equals color I write new_color. Otherwise, if it equals new_color, I write color. Each cell is visited exactly once and decided from its original value, so the two labels trade places and nothing else is touched. This works for any type that can represent the two labels, and the existing validation already requires both to lie inside the color table.

The guard against new_color equal to color stays around the whole loop. With equal labels the old code's second pass was a no-op rewrite, though its third pass still turned any -2 cell into color, and the new code skips the work entirely and changes nothing. The validation in front stays exactly as it is. Targets of zero or below, targets at or past colortable.size(), non-numeric text and clicks on background 0 still throw into the catch and print the same message. The window still closes either way, and computeCentroids still runs after a successful swap.

That computeCentroids call deliberately keeps using curZ. It rebuilds the centroids of the slice currently on screen, which is what paint draws. If the renamed slice is not the shown one, recomputing is harmless. The shown slice is unchanged, and its centroids come out the same as before. When the user navigates to the renamed frame, update recomputes centroids for it anyway.

The right-click deletion and computeCentroids themselves need no change. The deletion is a single pass that writes 0, which every label type can hold, and it acts immediately on the click. The mouse-move readout is also unaffected.

For the first example under the new code, the unsigned-byte cells 3, 3, 5, 0 with click 3 and typed 5 become 5, 5, 3, 0. The signed cells 3, -2, 5 become 5, -2, 3. In the stale-target scenario, clicking (2,2) with label 3 at frame 0, moving to frame 4 and typing 7 swaps 3 and 7 in frame 0. Frame 4 keeps its values.

A test should build a small unsigned-byte label stack, open the window by simulating a left click, type a valid label and press the button. It should then assert that the two labels traded places and that no other cell changed, and in particular that no 254 appears. A second case should use a signed type with a -2 cell and check that the cell survives. A third should click in one frame, call update to move to another, press the button, and check that only the clicked frame changed. A fourth should open two windows by clicking two different labels and press the first window's button, checking that the first clicked label is the one swapped.

@@ -73,8 +73,8 @@
     private String animal_name;
     private boolean use_greyscale;
     /**
-     * Last clicked cell, read by the rename button only when it is pressed, so a later click
-     * before pressing moves the target.
+     * Last clicked cell, used by the right-click deletion. Each rename window keeps its own copy
+     * of the cell and frame it was opened for, so later clicks do not move its target.
      */
     private int xpos = 0;
     private int ypos = 0;
@@ -166,32 +166,36 @@
                 int y = Math.round(e.getY() / resize);
                 if (x >= 0 && x < xLen && y >= 0 && y < yLen) {
 
-                    // Kept in fields because the rename button acts later, when it is pressed.
+                    // Kept in fields for the right-click deletion below.
                     xpos = x;
                     ypos = y;
 
                     if(e.getButton() == MouseEvent.BUTTON1)
                     {
                         // A left click opens a small window whose button renames the clicked
-                        // label.
+                        // label. The cell and frame are fixed here, so later clicks or frame
+                        // changes do not redirect this window.
+                        final int clickX = x;
+                        final int clickY = y;
+                        final int clickZ = curZ;
                         final JFrame frame = new JFrame();
                         JPanel panel = new JPanel();
                         final JTextField textfield = new JTextField(10);
                         final JButton button = new JButton("rename");
                         button.addActionListener(new ActionListener() {
                             public void actionPerformed(final ActionEvent event) {
-                                // Image, slice and cell are read when the button is pressed, from
-                                // curZ, xpos and ypos as they are at that moment.
+                                // Image, slice and cell are the ones this window was opened for,
+                                // whatever has been clicked or shown since.
                                 String newname = textfield.getText();
 
-                                ImgPlus<T> curImage = getCurrentImage(curZ);
+                                ImgPlus<T> curImage = getCurrentImage(clickZ);
 
                                 RandomAccess<T> orgCursor = curImage.randomAccess();
                                 // A 2D image gets a third index as well, which its cursor ignores.
                                 int pos[] = new int[Math.max(curImage.numDimensions(), 3)];
-                                pos[0] = xpos;
-                                pos[1] = ypos;
-                                pos[selectedDim] = getCurLocalZPosition(curZ);
+                                pos[0] = clickX;
+                                pos[1] = clickY;
+                                pos[selectedDim] = getCurLocalZPosition(clickZ);
                                 orgCursor.setPosition(pos);
 
                                 float color = orgCursor.get().getRealFloat();
@@ -205,43 +209,24 @@
                                     if(new_color <= 0 || new_color >= colortable.size() || color == 0)
                                         throw new Exception();
 
-                                    // The passes below swap two labels in the shown slice, using
-                                    // -2 as a value no accepted label takes. Example: clicked 3,
-                                    // typed 5: cells of 5 become -2, cells of 3 become 5, then
-                                    // cells of -2 become 3.
+                                    // One pass over the clicked slice swaps the two labels
+                                    // directly, so no cell ever holds a temporary value the
+                                    // pixel type might not represent or the slice already uses.
+                                    // Example: clicked 3, typed 5: cells of 3 become 5, cells of
+                                    // 5 become 3, and all other cells keep their value.
                                     if(new_color != color)
                                     {
-                                        //temporary relabel other color to -2:
                                         for(int i = 0; i < yLen; i++) {
                                             pos[1] = i;
                                             for(int j = 0; j < xLen; j++) {
                                                 pos[0] = j;
                                                 orgCursor.setPosition(pos);
-                                                if(orgCursor.get().getRealFloat() == new_color)
-                                                    orgCursor.get().setReal(-2);
+                                                float value = orgCursor.get().getRealFloat();
+                                                if(value == color)
+                                                    orgCursor.get().setReal(new_color);
+                                                else if(value == new_color)
+                                                    orgCursor.get().setReal(color);
                                             }
-                                        }
-                                    }
-
-                                    //relabel old color with new color:
-                                    for(int i = 0; i < yLen; i++) {
-                                        pos[1] = i;
-                                        for(int j = 0; j < xLen; j++) {
-                                            pos[0] = j;
-                                            orgCursor.setPosition(pos);
-                                            if(orgCursor.get().getRealFloat() == color)
-                                                orgCursor.get().setReal(new_color);
-                                        }
-                                    }
-
-                                    //replace temporary-colored elements with the old color to swap the entries
-                                    for(int i = 0; i < yLen; i++) {
-                                        pos[1] = i;
-                                        for(int j = 0; j < xLen; j++) {
-                                            pos[0] = j;
-                                            orgCursor.setPosition(pos);
-                                            if(orgCursor.get().getRealFloat() == -2)
-                                                orgCursor.get().setReal(color);
                                         }
                                     }
 
